Coupon request history rows can only be tapped. Someone who wants to pass a request on, for instance by pasting its amount and remarks into a message, has to retype it from the screen. Let users hold a row to copy everything it shows to the clipboard as plain text, one labelled line per field, in a form that makes sense once pasted elsewhere. Confirm the copy with a short message on Android versions that show no confirmation of their own. A normal tap must work as it does today, but holding a row should no longer count as a tap on release.

The adapter fills eight text fields per row and gives the row one gesture: a click listener on `holder.itemView` that calls `selectionListener.onItemClick(position)`. Nothing there lets a user get the text out of a row. The need is practical, since a request is the sort of record people quote to each other, and retyping an amount or a date invites mistakes.

Long press is the natural gesture, because the tap is already taken and the row's root view already carries the listener. I considered reporting the long press through `ItemSelectionListener`, but `CouponAcceptFragment` implements that interface, so a new abstract method would stop it compiling. Even a default method would do nothing until some screen overrode it. Copying needs no decision from the screen, so the adapter can do it all, and the two-argument constructor that the fragment calls stays as it is.

The next choice is where the text comes from. The click listener uses the position captured at bind time, and I could use that to look the record up again in the list. But the list is the caller's to replace, and the fragment passes both a filtered list and null to `updateList`. A press that lands between such a swap and the redraw could then read another record, or none. Reading the holder's own text views avoids the question: what gets copied is what the user has under their finger. It also means that any placeholder the binding puts in for a missing value is copied as displayed, with no second set of fallback rules to keep in step.

Holding a row has an effect today that is easy to overlook. With no long-click listener that consumes the press, Android treats a long hold followed by a release as an ordinary click, so `onItemClick` fires. The new listener returns true, which consumes the press, and the release reports nothing. That is the one change a screen using the adapter can notice, and it is the right one: copying a row and opening it in the same gesture would be irritating. Short taps still run the same listener with the same position.

Take a row at position 2 showing "store12" as user name, "500" as amount and "urgent" as remarks. Under the present lines, holding it and letting go calls `onItemClick(2)` and leaves the clipboard alone. Under the new lines, `onItemClick` is not called and the clipboard holds eight lines, among them "User name: store12", "Amount: 500" and "Remarks: urgent". If the remarks view is blank, its line is just "Remarks: " with nothing after it. I keep that line so that every copied request has the same shape.

Feedback matters because a clipboard write is silent on older versions. From API level 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. So the toast "Request copied" appears only below 33. I compare against the plain number because the named constant only exists from that SDK on, and I would have to check which one the project compiles with.

For the context I take the one from the row's view instead of the adapter's `context` field. The fragment passes `getContext()`, which may be null in some lifecycle states, whereas a row that is being pressed always has a context. The labels are literals in the adapter; moving them to string resources would reach into another file, and they can move later if the screen gets translated. The comment at the top of the class describes only taps, so it has to mention the long press as well.

A test should bind a row with eight distinct values, perform a long click, and check that the clipboard text has all eight labelled lines in order and that `onItemClick` was not called. A second should perform a plain click and check that the listener still gets the bound position while the clipboard stays untouched. A third is worth having for recycling: bind the same holder to another record, long-press it, and expect only the second record's values.

@@ -1,16 +1,21 @@
 /*
  * Lists coupon request history records in a RecyclerView, filling eight text fields per row from a
- * CouponRequestHistoryModel and reporting taps on the whole row to the ItemSelectionListener. Data
+ * CouponRequestHistoryModel and reporting taps on the whole row to the ItemSelectionListener. A
+ * long press on a row copies its eight fields to the clipboard as labelled text. Data
  * arrives only through updateList, which replaces the list and redraws every row. Until then the
  * null list gives a count of zero, so onBindViewHolder is never reached without data.
  */
 package com.android.b2b.billguru.master.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +78,12 @@
         holder.itemView.setOnClickListener((v) -> {
             selectionListener.onItemClick(position);
         });
+
+        // Returning true consumes the long press, so letting go does not also report a click.
+        holder.itemView.setOnLongClickListener((v) -> {
+            copyRow(holder);
+            return true;
+        });
     }
 
     @Override
@@ -91,6 +102,33 @@
     public void updateList(List<CouponRequestHistoryModel> mCouponRequestHistoryModelList) {
         this.mCouponRequestHistoryModelList = mCouponRequestHistoryModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text of the given row on the clipboard. From API level 33 the system confirms a copy
+     * itself, so the toast is shown only on older versions.
+     */
+    private void copyRow(ViewHolder holder) {
+        Context rowContext = holder.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon request", getRowText(holder)));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(rowContext, "Request copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One labelled line per field, read from the views so that it matches what the row shows.
+     */
+    private String getRowText(ViewHolder holder) {
+        return "User name: " + holder.user_name_txtview.getText()
+                + "\nApproved: " + holder.approve_txtView.getText()
+                + "\nUser details: " + holder.user_detail_txtView.getText()
+                + "\nNo of coupon: " + holder.no_of_coupon_txtView.getText()
+                + "\nCoupon amount: " + holder.coupon_amt_txtView.getText()
+                + "\nAmount: " + holder.amount_txtView.getText()
+                + "\nRemarks: " + holder.remarks_txtView.getText()
+                + "\nRequest date: " + holder.request_date_txtView.getText();
     }
 
     /**
